The per-class serializer lookup covers Integer, Long, Float, Double, Boolean, ByteBuffer, String, BigDecimal, Date and byte[], but not Short or Byte. Asking for a serializer for either fails with an IllegalArgumentException, so code holding short or byte fields has to widen and narrow by hand around an Integer serializer. Short and Byte should be supported in both plain and nullable form. They should be written compactly as Avro ints, and values too large for the target type should be rejected on read rather than silently truncated. Existing encodings for the other classes must not change.

Serializers come from two immutable maps built by makePrimitiveSerializers, one plain and one nullable, and getSerializer looks the class up in them exactly. A class with no entry throws an IllegalArgumentException carrying cls.toString(). Short.class and Byte.class have no entry, so getSerializer(Short.class, false) today fails with the message "class java.lang.Short". The header comment promises serializers for boxed primitives, yet two of the boxed integral types are missing.

The cleanest fit is the pattern the map already uses for Date and BigDecimal. Each is an anonymous AvroSimpleSerializer whose Java type differs from its transport type, and its toTransport and fromTransport hooks delegate to public static helpers on the utility class. For Short and Byte the transport type is Integer on an Avro INT schema. The hooks widen on write and narrow on read. The (Schema.Type, boolean) constructor already builds the nullable union with the value branch first, so both maps get both types without any extra code.

I considered other encodings the code suggests. Using BYTES, as String and BigDecimal do, would be wasteful and gains nothing. Using LONG would work but gains nothing for a short, since Avro writes INT and LONG with the same zigzag varint encoding. INT is the natural choice, and it brings a real benefit. A Short or Byte written through the new serializer produces exactly the bytes an Integer of the same value produces. A value can therefore move from the Short serializer to the Integer serializer by just reading it with the wider one.

The read side is where the care goes. An Avro INT can hold any 32-bit value, but a Short only spans Short.MIN_VALUE to Short.MAX_VALUE, and a Byte spans Byte.MIN_VALUE to Byte.MAX_VALUE. Casting blindly would turn 70000 into a different short without warning. That is exactly what happens if bytes written by the Integer serializer are read by the Short one. So shortFromTransport and byteFromTransport check the range and throw an IllegalArgumentException whose message is the offending value. This follows the file's existing habit of throwing IllegalArgumentException(String.valueOf(...)) for out-of-range sizes. The hooks cannot throw IOException because fromTransport declares no checked exceptions, so a runtime exception is the honest option.

Null handling copies the neighbouring helpers. toTransport(Short) and toTransport(Byte) return null for null, and the two fromTransport helpers return null for null. In the nullable serializer, null then goes to the NULL branch of the union, just as it does for Integer or Date. In the plain serializer, null reaches a bare INT writer and fails there, which is also what the existing plain Integer serializer does.

On naming, I add toTransport overloads taking Short and Byte next to toTransport(Date), and name the reverse helpers shortFromTransport and byteFromTransport, like dateFromTransport and bigDecimalFromTransport. Return types cannot distinguish overloads, so the reverse side needs distinct names anyway. The new toTransport overloads do not disturb existing calls. Every current call passes a statically typed String, BigDecimal, byte[], Date, GenericArray or Collection, and none of those types is convertible to Short or Byte. A bare literal null argument would already be ambiguous among the existing overloads, so nothing that compiles today changes meaning.

Inside the anonymous serializers, AvroSerializationUtil.toTransport(value) with a Short argument resolves in the first overload phase to the Short overload. Nothing else takes a Short without boxing conversions, so there is no risk of it landing on another overload.

The map now holds twelve classes, so the comment about capacity needs correcting. With an initial capacity of 16 and the default load factor, the threshold is 12. A HashMap resizes only when its size goes past the threshold, and twelve entries reach it without passing it. So the capacity of 16 stays correct and still avoids a rehash. I rewrite the comment to say twelve and to state why reaching the threshold is fine. The header comment also gets a clause saying shorts and bytes travel as Avro ints.

I deliberately leave the union serializer alone. Adding INT-compatible branches there would change branch indices or add ambiguous branches, and the union encoding is something saved data may depend on. Widening Short to Integer inside its toTransport would make a Short come back as an Integer, which is a silent type change. Today a Short reaching the union falls through to "else return val" and is not a datum the union writer can place. I only document that on getUnionSerializer: callers must widen short and byte values to Integer themselves, and they read back as Integer.

Examples with the new lines. A Short of 5 goes to Integer 5, which zigzag-encodes to 10 and is written as the single byte 0x0A. Reading it back gives Short 5. A Short of 300 becomes 600 after zigzag and is written as the two bytes 0xD8 0x04; it reads back as 300. The Integer serializer reading those same bytes yields 300 as an Integer. Under the present lines, none of this is reachable, because the lookup throws first.

Going the other way, the Integer serializer writes 70000 and the Short serializer reads those bytes. shortFromTransport receives 70000, which is greater than Short.MAX_VALUE (32767), so it throws IllegalArgumentException("70000"). A cast would have produced 4464. For Byte, an Integer of 200 read through the Byte serializer is rejected because 200 exceeds Byte.MAX_VALUE (127), and -128 reads back as Byte -128.

Callers of getSerializer with the other ten classes get the same instances and encodings as before, because their map entries are untouched. The primitive-class case still fails: short.class and byte.class are different Class objects from Short.class and Byte.class. getSerializer(int.class, false), getSerializer(short.class, false) and getSerializer(byte.class, false) therefore all keep throwing IllegalArgumentException, and the existing test that relies on this is unaffected.

The tests should pin several things. Round trips of Short.MIN_VALUE, 0 and Short.MAX_VALUE through both plain and nullable serializers must work, and likewise for Byte. Null must round-trip through the nullable form. The bytes of a Short must equal the bytes of an Integer with the same value. Reading an out-of-range Integer through the Short and Byte serializers must throw IllegalArgumentException with the value as its message. getSerializer(short.class, false) must still throw.

Six places are touched: the header comment, the capacity comment, the two new map entries, the getUnionSerializer note, the narrowing helpers beside dateFromTransport, and the widening helpers beside toTransport(Date). Every one of them serves Short and Byte support and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Converts Java values to and from the forms Avro writes, and builds Avro binary serializers for
  * boxed primitives, strings, decimals, dates, byte arrays and a union of these. Strings and
- * BigDecimals travel as run-length-encoded-zeros byte buffers, dates as epoch milliseconds, byte
- * arrays as wrapped buffers, and map keys as Utf8. The static initializer builds the union
+ * BigDecimals travel as run-length-encoded-zeros byte buffers, shorts and bytes as Avro ints
+ * checked against their range on read, dates as epoch milliseconds, byte arrays as wrapped
+ * buffers, and map keys as Utf8. The static initializer builds the union
  * serializer and two immutable lookup maps, one plain and one nullable, and getSerializer picks
  * from them by class. The to-side collection helpers return read-only views or empty containers in
  * place of null. The fromTransport family reverses them, turning null input into null output.
@@ -222,8 +223,9 @@
     }
 
     /**
-     * Ten classes are registered. An initial capacity of 16 gives a resize threshold of 12, so no
-     * rehash happens. The map is wrapped unmodifiable because it is shared through static fields.
+     * Twelve classes are registered. An initial capacity of 16 gives a resize threshold of 12, and
+     * a map resizes only once its size exceeds the threshold, so no rehash happens. The map is
+     * wrapped unmodifiable because it is shared through static fields.
      */
     private static Map<Class<?>, AvroSimpleSerializer<?, ?>>
     makePrimitiveSerializers(final boolean isNullable) {
@@ -236,6 +238,28 @@
         serializers.put(Boolean.class, new AvroSimpleSerializer<Boolean, Boolean>(Schema.Type.BOOLEAN, isNullable));
         serializers.put(ByteBuffer.class, new AvroSimpleSerializer<ByteBuffer, ByteBuffer>(
             Schema.Type.BYTES, isNullable));
+
+        // Shorts and bytes travel as an Avro INT, so their bytes equal those of an Integer with the
+        // same value. Reading rejects values outside the narrower range instead of truncating.
+        serializers.put(Short.class, new AvroSimpleSerializer<Short, Integer>(Schema.Type.INT, isNullable) {
+            protected Integer toTransport(Short value) {
+                return AvroSerializationUtil.toTransport(value);
+            }
+
+            protected Short fromTransport(Integer value) {
+                return AvroSerializationUtil.shortFromTransport(value);
+            }
+        });
+
+        serializers.put(Byte.class, new AvroSimpleSerializer<Byte, Integer>(Schema.Type.INT, isNullable) {
+            protected Integer toTransport(Byte value) {
+                return AvroSerializationUtil.toTransport(value);
+            }
+
+            protected Byte fromTransport(Integer value) {
+                return AvroSerializationUtil.byteFromTransport(value);
+            }
+        });
 
         // Strings are written as Avro BYTES holding the run-length-encoded form, not as Avro
         // STRING.
@@ -299,7 +323,8 @@
     }
 
     /**
-     * The same shared instance is returned on every call.
+     * The same shared instance is returned on every call. The union has no Short or Byte branch,
+     * so such values must be widened to Integer before being passed in, and read back as Integer.
      */
     public static Serializer<Object> getUnionSerializer() {
         return PRIMITIVE_UNION_SERIALIZER;
@@ -355,6 +380,35 @@
 		}
 
 		return new Date(val.longValue());
+	}
+
+	/** Reverses the effects of {@link #toTransport(Short)} */
+	public static Short shortFromTransport(Integer val) {
+		if (val == null) {
+			return null;
+		}
+
+		// An int outside the short range cannot have come from toTransport(Short), so it is
+		// rejected rather than silently truncated by the cast.
+		int i = val.intValue();
+		if (i < Short.MIN_VALUE || i > Short.MAX_VALUE) {
+			throw new IllegalArgumentException(String.valueOf(i));
+		}
+		return Short.valueOf((short) i);
+	}
+
+	/** Reverses the effects of {@link #toTransport(Byte)} */
+	public static Byte byteFromTransport(Integer val) {
+		if (val == null) {
+			return null;
+		}
+
+		// Same range check as shortFromTransport, against the byte range.
+		int i = val.intValue();
+		if (i < Byte.MIN_VALUE || i > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException(String.valueOf(i));
+		}
+		return Byte.valueOf((byte) i);
 	}
 	
 	public static byte[] bytesFromTransport(ByteBuffer val) {
@@ -582,6 +636,20 @@
         if (d == null) 
             return null;
         return d.getTime();
+    }
+
+    public static Integer toTransport(Short s) {
+        if (s == null) 
+            return null;
+        // Widened to an int; shortFromTransport narrows it back after a range check.
+        return s.intValue();
+    }
+
+    public static Integer toTransport(Byte b) {
+        if (b == null) 
+            return null;
+        // Widened to an int; byteFromTransport narrows it back after a range check.
+        return b.intValue();
     }
 
 	/** Inverse of {@link #fromTransportList(GenericArray)} */
